SessionManager caches dashboard stats, feedlot pen animals and the unit-to-company mapping, but offers no way to read any of them back. The copies that can be read, feedlot metadata and reweigh data, do not say how old they are, so an offline screen cannot tell its user what it is showing. A herd's cached data also cannot be dropped once it is no longer wanted. Make every cached kind readable, make the save time of each herd snapshot available, and allow one herd's snapshots to be cleared. Existing calls, keys and stored JSON must keep working.

The cache part of SessionManager is lopsided. saveDashboardStats writes JSON under dashboard_cockpit_ plus the herd id, saveFeedlotPenAnimals writes under a scoped key with the feedlot id at the end, and saveFeedlotUnit stores an integer under feedlot_unit_ plus the unit. None of these three has a matching read method. Of the cached kinds, only feedlot metadata and reweigh data can be saved and read back through the class. SyncManager already calls saveDashboardStats, so the dashboard data does reach the preferences file, but the class gives no typed way to get it out again.

The second gap is age. Each snapshot save method puts one string under one key and records nothing else. When getFeedlotMetadata returns a value, the caller cannot know whether it was saved a minute ago or last month. For data that is meant to be shown offline that matters, because a head count or a reweigh list is only useful if the user knows how old it is.

The third gap is removal. An entry under one of these keys is overwritten by a later save for the same herd and scope, but the class has no operation that removes the entries of a single herd. A caller would have to know every key pattern to do that, including the company scope and the feedlot suffix. Those patterns are built here, so the removal belongs here as well.

I want the stored format to stay as it is. Other code may read these preferences directly, which still has to be checked, and installed apps already hold entries. The JSON under dashboard_cockpit_12 must therefore remain plain DashboardStats JSON. That rules out wrapping the payload in an object with a time field, because entries saved earlier would fail to decode and would look missing. Instead I store the time under a second key, made of cache_saved_at_ followed by the full key of the entry.

The payload and its time go into the same editor and are applied together. A reader therefore does not find a new payload beside an old time because one of two separate writes was lost. The time is stored as epoch milliseconds in a long and returned as an Instant, so a change of time zone does not alter its meaning. The existing offline login check uses LocalDateTime because it parses a formatted string, and I have no such string here.

The save and read bodies are nearly identical today, and three more kinds of access would multiply them. I therefore put the work into two private inline helpers with reified types, writeCache and readCache. The serializer is still chosen from the concrete type at each call, as it is now. Both helpers share one Json instance with ignoreUnknownKeys set to true, which is the same setting the present cache methods build on every call.

The error behaviour of the two existing getters has to survive. Today getFeedlotMetadata returns null when getString throws, when the key is absent and when decoding fails. In readCache a single try covers both getString and decodeFromString, and an absent key returns null from inside it, so all three cases still end in null. The guard for loggedOut and a blank herdId stays in each public method, ahead of any access to the preferences.

For the ages I prefer separate methods that return Instant? over changing what the current getters return. FeedlotFeedViewModel assigns the result of getFeedlotMetadata to a FeedlotMetadata variable, so returning a pair or a wrapper would break that caller. The cost is that payload and time are two reads, and a save between them could pair an older payload with a newer time. For a label on a screen I accept that.

Take herd 12, company 5 and feedlot 3. Today saveFeedlotPenAnimals writes only feedlot_pen_animals_12_5_3, and no method returns it. Afterwards the same call writes that key with the same JSON, plus cache_saved_at_feedlot_pen_animals_12_5_3 with the current time. getFeedlotPenAnimals for 12, 5 and 3 then returns the data, and getFeedlotPenAnimalsSavedAt returns the time. With a null company the scope is still 0, so the entry key is feedlot_pen_animals_12_0_3.

Entries that already exist have a payload but no time. For them the payload getter works normally and the time getter returns null, which callers should read as an unknown age and not as a missing entry. The reverse is possible too: if a model changes so that old text no longer decodes, the payload is null while the time is still there. A caller should therefore look at the payload first. The time comes from the device clock, so a clock that was wrong at save time gives a wrong age, and I do not try to correct that.

The unit mapping is different in kind. It is a lookup from a unit to a company id and not a snapshot of herd data, so it gets a reader but no time. saveFeedlotUnit already refuses a company id of 0 or less, so getFeedlotUnitCompanyId can use 0 as the default and turn anything not above 0 into null. For unit A saved with company 5 it returns 5, and for a unit that was never saved it returns null. It also returns null if the key holds a value of another type.

Clearing needs care with similar ids. The dashboard key carries nothing after the herd id, so I compare it for equality. The feedlot keys continue with an underscore and the scope, so I match on the prefix, the herd id and that underscore. Clearing herd 1 then looks for feedlot_metadata_1_ and leaves feedlot_metadata_12_0 alone. Stripping the time prefix before the comparison means each saved time goes with its payload. A herd id that itself contained an underscore could still overlap with another one. The ids are probably plain numbers, but that is worth confirming.

Clearing is only done on request. Tying it to the saving of a new herd list is tempting, but a caller might save a partial list, and cached data would then vanish without anyone asking for it. Neither the saves nor the clear notifies refreshFlow. The present cache saves do not do so either, and a collector that reloads and then saves its result could otherwise trigger itself again.

Tests should pin the exact keys and JSON for all four snapshot kinds, so that stored data stays compatible. They should also cover a save and read for dashboard stats and pen animals, an entry without a time, and an entry whose text does not decode. For clearing, the useful case stores herds 1 and 12 under several company scopes and feedlots, clears herd 1, and checks that all of its payloads and times are gone, that herd 12 is untouched, and that the unit mapping remains. One more case should set loggedOut and check that every new reader returns null and that clearing removes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in session in a private SharedPreferences file: the auth token, user name and
  * email, the selected herd, a herd list, the full login payload as JSON, and per-herd dashboard
- * and feedlot caches. Herds are stored twice, under available_herds and inside the login payload,
+ * and feedlot caches. Each cache write also stores the time it happened, and the caches of one
+ * herd can be dropped without touching the rest of the session.
+ * Herds are stored twice, under available_herds and inside the login payload,
  * and restoreSession and saveAvailableHerds copy the active flags, home mode and subscription
  * between the two copies. Writes that change the selected herd, the herd list or the login data
  * bump refreshFlow so collectors reload. Once logout sets loggedOut, getters return null, false,
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import io.sentry.z3
+import java.time.Instant
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -382,10 +385,26 @@
     ) {
         if (loggedOut || herdId.isBlank()) return
 
-        val json = Json { ignoreUnknownKeys = true }.encodeToString(stats)
-        // Keyed by herd only, for example dashboard_cockpit_12, so the same herd id under two
-        // companies shares one entry.
-        preferences.edit().putString("dashboard_cockpit_$herdId", json).apply()
+        writeCache(dashboardCacheKey(herdId), stats)
+    }
+
+    /**
+     * The dashboard stats last saved for [herdId], or null when none are stored or the stored
+     * text no longer decodes.
+     */
+    fun getDashboardStats(herdId: String): DashboardStats? {
+        if (loggedOut || herdId.isBlank()) return null
+
+        return readCache<DashboardStats>(dashboardCacheKey(herdId))
+    }
+
+    /**
+     * When the dashboard stats of [herdId] were saved, or null when that time is unknown.
+     */
+    fun getDashboardStatsSavedAt(herdId: String): Instant? {
+        if (loggedOut || herdId.isBlank()) return null
+
+        return readSavedAt(dashboardCacheKey(herdId))
     }
 
     fun saveFeedlotMetadata(
@@ -395,23 +414,23 @@
     ) {
         if (loggedOut || herdId.isBlank()) return
 
-        val json = Json { ignoreUnknownKeys = true }.encodeToString(metadata)
-        preferences.edit().putString(feedlotCacheScopeKey("feedlot_metadata_", herdId, companyId), json).apply()
+        writeCache(feedlotCacheScopeKey(FEEDLOT_METADATA_PREFIX, herdId, companyId), metadata)
     }
 
     fun getFeedlotMetadata(herdId: String, companyId: Int?): FeedlotMetadata? {
         if (loggedOut || herdId.isBlank()) return null
 
-        val json = try {
-            preferences.getString(feedlotCacheScopeKey("feedlot_metadata_", herdId, companyId), null)
-        } catch (e: Exception) {
-            null
-        } ?: return null
-        return try {
-            Json { ignoreUnknownKeys = true }.decodeFromString<FeedlotMetadata>(json)
-        } catch (e: Exception) {
-            null
-        }
+        return readCache<FeedlotMetadata>(feedlotCacheScopeKey(FEEDLOT_METADATA_PREFIX, herdId, companyId))
+    }
+
+    /**
+     * When the feedlot metadata of this herd and company was saved, or null when that time is
+     * unknown.
+     */
+    fun getFeedlotMetadataSavedAt(herdId: String, companyId: Int?): Instant? {
+        if (loggedOut || herdId.isBlank()) return null
+
+        return readSavedAt(feedlotCacheScopeKey(FEEDLOT_METADATA_PREFIX, herdId, companyId))
     }
 
     fun saveFeedlotReweighDueData(
@@ -421,8 +440,7 @@
     ) {
         if (loggedOut || herdId.isBlank()) return
 
-        val json = Json { ignoreUnknownKeys = true }.encodeToString(data)
-        preferences.edit().putString(feedlotCacheScopeKey("feedlot_reweigh_", herdId, companyId), json).apply()
+        writeCache(feedlotCacheScopeKey(FEEDLOT_REWEIGH_PREFIX, herdId, companyId), data)
     }
 
     fun saveFeedlotUnit(
@@ -435,6 +453,21 @@
         preferences.edit().putInt("feedlot_unit_$unit", companyId).apply()
     }
 
+    /**
+     * The company last stored for [unit], or null when the unit is blank or has no company. The
+     * mapping is a lookup and not a snapshot of herd data, so it carries no saved time.
+     */
+    fun getFeedlotUnitCompanyId(unit: String): Int? {
+        if (loggedOut || unit.isBlank()) return null
+
+        return try {
+            // saveFeedlotUnit never stores 0 or less, so 0 can stand for a missing entry.
+            preferences.getInt("feedlot_unit_$unit", 0).takeIf { it > 0 }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun saveFeedlotPenAnimals(
         herdId: String,
         companyId: Int?,
@@ -443,28 +476,74 @@
     ) {
         if (loggedOut || herdId.isBlank() || feedlotId <= 0) return
 
-        val json = Json { ignoreUnknownKeys = true }.encodeToString(data)
-        // The feedlot id is appended to the scoped key, for example feedlot_pen_animals_12_5_3 for
-        // herd 12, company 5, feedlot 3.
-        preferences
-            .edit()
-            .putString("${feedlotCacheScopeKey("feedlot_pen_animals_", herdId, companyId)}_$feedlotId", json)
-            .apply()
+        writeCache(feedlotPenAnimalsKey(herdId, companyId, feedlotId), data)
+    }
+
+    /**
+     * The pen animals last saved for this herd, company and feedlot, or null when none are stored
+     * or the stored text no longer decodes.
+     */
+    fun getFeedlotPenAnimals(
+        herdId: String,
+        companyId: Int?,
+        feedlotId: Int,
+    ): FeedlotPenAnimalsData? {
+        if (loggedOut || herdId.isBlank() || feedlotId <= 0) return null
+
+        return readCache<FeedlotPenAnimalsData>(feedlotPenAnimalsKey(herdId, companyId, feedlotId))
+    }
+
+    /**
+     * When the pen animals of this herd, company and feedlot were saved, or null when that time
+     * is unknown.
+     */
+    fun getFeedlotPenAnimalsSavedAt(
+        herdId: String,
+        companyId: Int?,
+        feedlotId: Int,
+    ): Instant? {
+        if (loggedOut || herdId.isBlank() || feedlotId <= 0) return null
+
+        return readSavedAt(feedlotPenAnimalsKey(herdId, companyId, feedlotId))
     }
 
     fun getFeedlotReweighDueData(herdId: String, companyId: Int?): FeedlotReweighDueData? {
         if (loggedOut || herdId.isBlank()) return null
 
-        val json = try {
-            preferences.getString(feedlotCacheScopeKey("feedlot_reweigh_", herdId, companyId), null)
-        } catch (e: Exception) {
-            null
-        } ?: return null
-        return try {
-            Json { ignoreUnknownKeys = true }.decodeFromString<FeedlotReweighDueData>(json)
-        } catch (e: Exception) {
-            null
-        }
+        return readCache<FeedlotReweighDueData>(feedlotCacheScopeKey(FEEDLOT_REWEIGH_PREFIX, herdId, companyId))
+    }
+
+    /**
+     * When the reweigh data of this herd and company was saved, or null when that time is
+     * unknown.
+     */
+    fun getFeedlotReweighDueDataSavedAt(herdId: String, companyId: Int?): Instant? {
+        if (loggedOut || herdId.isBlank()) return null
+
+        return readSavedAt(feedlotCacheScopeKey(FEEDLOT_REWEIGH_PREFIX, herdId, companyId))
+    }
+
+    /**
+     * Drops every snapshot cached for [herdId], in all company scopes and for all feedlots,
+     * together with the saved times. The session, the herd list and the unit to company mapping
+     * stay as they are.
+     */
+    fun clearHerdCaches(herdId: String) {
+        if (loggedOut || herdId.isBlank()) return
+
+        val dashboardKey = dashboardCacheKey(herdId)
+        // The underscore after the id keeps herd 1 from matching feedlot_metadata_12_0.
+        val scopedPrefixes = FEEDLOT_CACHE_PREFIXES.map { prefix -> "${prefix}${herdId}_" }
+        val herdKeys = preferences.all.keys.filter { key ->
+            // A saved time is matched through the key of the entry it belongs to.
+            val cacheKey = key.removePrefix(SAVED_AT_PREFIX)
+            cacheKey == dashboardKey || scopedPrefixes.any { cacheKey.startsWith(it) }
+        }
+        if (herdKeys.isEmpty()) return
+
+        val editor = preferences.edit()
+        herdKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     private fun feedlotCacheScopeKey(prefix: String, herdId: String?, companyId: Int?): String {
@@ -474,7 +553,75 @@
         return "${prefix}${herdId}_$scope"
     }
 
+    /**
+     * The feedlot id is appended to the scoped key, for example feedlot_pen_animals_12_5_3 for
+     * herd 12, company 5, feedlot 3.
+     */
+    private fun feedlotPenAnimalsKey(herdId: String, companyId: Int?, feedlotId: Int): String =
+        "${feedlotCacheScopeKey(FEEDLOT_PEN_ANIMALS_PREFIX, herdId, companyId)}_$feedlotId"
+
+    /**
+     * Keyed by herd only, for example dashboard_cockpit_12, so the same herd id under two
+     * companies shares one entry.
+     */
+    private fun dashboardCacheKey(herdId: String): String = "$DASHBOARD_PREFIX$herdId"
+
+    /**
+     * Stores [value] as JSON under [key]. The time goes under a key of its own, in the same
+     * write, so the JSON keeps the format of entries saved without a time.
+     */
+    private inline fun <reified T : Any> writeCache(key: String, value: T) {
+        val json = cacheJson.encodeToString(value)
+        preferences
+            .edit()
+            .putString(key, json)
+            .putLong("$SAVED_AT_PREFIX$key", System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * A missing key, a value of another type and text that does not decode all read as null.
+     */
+    private inline fun <reified T : Any> readCache(key: String): T? {
+        return try {
+            val json = preferences.getString(key, null) ?: return null
+            cacheJson.decodeFromString<T>(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Entries written before saved times were kept have none, and read as null here.
+     */
+    private fun readSavedAt(key: String): Instant? {
+        val savedAt = try {
+            preferences.getLong("$SAVED_AT_PREFIX$key", 0L)
+        } catch (e: Exception) {
+            0L
+        }
+        return if (savedAt > 0L) Instant.ofEpochMilli(savedAt) else null
+    }
+
     companion object {
+        private const val DASHBOARD_PREFIX = "dashboard_cockpit_"
+        private const val FEEDLOT_METADATA_PREFIX = "feedlot_metadata_"
+        private const val FEEDLOT_REWEIGH_PREFIX = "feedlot_reweigh_"
+        private const val FEEDLOT_PEN_ANIMALS_PREFIX = "feedlot_pen_animals_"
+
+        // Followed by the full key of the cache entry, for example
+        // cache_saved_at_dashboard_cockpit_12.
+        private const val SAVED_AT_PREFIX = "cache_saved_at_"
+
+        // The caches whose keys go on with a company scope after the herd id.
+        private val FEEDLOT_CACHE_PREFIXES = listOf(
+            FEEDLOT_METADATA_PREFIX,
+            FEEDLOT_REWEIGH_PREFIX,
+            FEEDLOT_PEN_ANIMALS_PREFIX,
+        )
+
+        private val cacheJson = Json { ignoreUnknownKeys = true }
+
         /**
          * A null or blank stored email never matches; otherwise the comparison ignores surrounding
          * spaces and case.
